A caller that asks for an item while the pool is at capacity has to wait, and it cannot change its mind. Let a caller withdraw a request that is still waiting and learn whether that worked, so a freed item is not handed to a screen or task that no longer wants it.

When nothing is free and no more items may be created, acquire puts the listener in pendingListeners and returns nothing. From then on the caller has no way to take it out again. The release comment says waiting listeners are served first, so a listener whose owner has gone away still receives an item. If that owner ignores the callback, the item is never released, and a bounded pool has effectively lost one of its slots.

I want a public method next to acquire that takes the same listener and removes it from the queue. Having acquire return a ticket object would also work, but the listener already identifies the request, and acquire can keep its signature. The method has to be synchronized like acquire, because otherwise it could race with a release that is picking the next listener. It returns a boolean because the caller must be able to tell a withdrawn request from one that came too late: in the second case it may already hold an item and still owes a release.

Take a pool with a maximum of one, where A holds the item and B and then C are waiting. Today the queue has size 2 and B stays in it whatever its owner does. With the new method, cancelling B returns true and leaves only C, so C is next. Cancelling A returns false and changes nothing, since A is no longer queued. The same goes for cancelling B a second time.

List.remove takes out the first match only, so a listener queued twice loses its oldest request and keeps the later one. That fits one cancel per acquire, and the comment should say so. The acquire comment promises an item once one is released, which now needs the exception spelled out. A test should pin down the true and false results, that the other listeners keep their order, and the listener that is queued twice.

@@ -33,7 +33,7 @@
 
 	/*
 	 * Acquire an item from the pool. If no item exists, create a new one. If pool is at max capacity, add the listener to the pending listeners;
-	 * it gets an item once one is released.
+	 * it gets an item once one is released, unless the request is withdrawn with cancelAcquire before that.
 	 */
 	public synchronized void acquire(ItemListener<T> listener) {
 		boolean hasAvailableItem = !availableItems.isEmpty();
@@ -62,6 +62,21 @@
 			pendingListeners.add(listener);
 			DiscoveryLog.logIfEnabled("adding listener to queue. mListenersQueue.size():" + pendingListeners.size(), DiscoveryLog.LOG_OTHER);
 		}
+	}
+
+	/*
+	 * Withdraw a listener that is still waiting for an item. The other waiting listeners keep their order.
+	 * If the listener was queued more than once, only its oldest request is withdrawn.
+	 *
+	 * Returns true if a waiting request was withdrawn. Returns false if the listener is not waiting, for example because it
+	 * already got its item; such an item still has to be released.
+	 */
+	public synchronized boolean cancelAcquire(ItemListener<T> listener) {
+		boolean wasPending = pendingListeners.remove(listener);
+		DiscoveryLog.logIfEnabled("cancel pending listener. wasPending:" + wasPending + " , mListenersQueue.size():" + pendingListeners.size(),
+				DiscoveryLog.LOG_OTHER);
+
+		return wasPending;
 	}
 
 	/*
